Loading a further page of friend requests throws away the pages already loaded, so the list only ever holds the newest page. Fetching more should extend the list, without repeating requests it already holds, while an ordinary load still starts it over. The list must also survive overlapping work. An older response that arrives after a newer ordinary load, or a further page that arrives after the list was cleared, must leave it alone and only signal completion. A request deleted while a load is under way must not come back with that load.

The fault sits in the success callback of getFriendshipMessage. Whenever a response is not null, it clears msgData and fills it from that response, whatever isLoadMore says. The flag only travels on to view.friendUpLoadComplete. A further page therefore evicts the pages before it, and the comment beside the clear says so openly.

The activity that drives this class clearly expects something else. It compares the size of getMsgData with its page number times its page size, and that comparison only makes sense if the list grows page by page. It also hands the list itself to its adapter when the adapter is built, so I have to keep changing the same list object and never swap in a new one.

Take a page size of 20. An ordinary load with startIndex 0 asks for offset 0 and brings requests 1 to 20. A load-more with startIndex 1 asks for offset 20 and brings 21 to 40. Today msgData then holds 20 entries, 21 to 40, and position 0 means request 21. With the new code it holds 40 entries and position 0 is still request 1. If the activity's page number stands at 2, its test of size against 40 is true today although the page came back full, and false afterwards.

The smallest answer is to clear only when isLoadMore is false. That cures the basic case, but it makes the list long-lived, and a long-lived list suffers from things that replacement used to wipe away. Pages can overlap, responses can arrive out of order, and an append can bring back something the user has just deleted. I want to settle those together with the append, because the append is what makes them last.

Overlap comes first. If a new request reaches the top of the server's list between two loads, everything moves down by one, and the page at offset 20 starts with the entry already held as number 20. Asking for the same page twice has a similar effect. So before appending I collect a key for each held request and skip incoming ones that match. The key joins type and identifier, because those are the two values removeFriendCheckMessage uses to choose and address a deletion, and one person may well have both a decided and a pending entry.

I collect the held keys once, before the loop, and do not add to them while appending. An ordinary load clears the list first, so there is nothing held to match, and a response that repeats an entry within itself still shows it as it does today. Duplicate checking only ever concerns a page being joined to earlier pages.

Order of arrival is next. Suppose a load-more is sent, the user then refreshes, and the refresh answers first. Appending the late page would attach rows from the old paging to a fresh list. I keep the loads that are under way in the order they were sent, and when an ordinary load succeeds, every load sent before it counts as superseded. This also covers two refreshes that answer in the wrong order: the older one no longer overwrites the newer one.

I mark those loads when the refresh succeeds and not when it is sent. If the refresh fails, the old list is still in place and the earlier page still belongs to it, so dropping that page in advance would lose it for nothing. A null response counts as no answer in the same sense: it leaves the list alone as it does now and supersedes nothing.

A superseded load still calls friendUpLoadComplete, because the view probably ends its loading indicator there and would otherwise be left waiting. It does not call onGetFriendshipMessage, since the list has not changed on its account. Failures are reported exactly as before, superseded or not; the error path merely takes the load off the active ones.

clearData needs the same thought. A load-more that answers after a clear would start the list in the middle, so clearing supersedes the load-more requests under way. An ordinary load under way stays valid, because it fills the list from scratch anyway, and discarding it would leave a caller who clears during a refresh with an empty list.

Deletion is the last case. Say a load is sent, then the request for user "a" is deleted successfully, and the load answers with a snapshot from before the deletion. Today that response puts "a" back into the list. In the new code the deletion's success adds the key to every load then under way, and each of them leaves that key out when it answers. Loads sent later are not affected, so a fresh request from "a" appears normally on the next load. I prefer this to one lasting set of deleted keys, which would hide that person's new requests until something reset it.

The timing inside the success callback matters. The activity may ask for more requests once it learns of a removal, and such a load is sent after the deletion and should be trusted in full. So the keys are recorded before the view is told. The key itself is taken when removeFriendCheckMessage is called, as the position may mean another request by the time the SDK answers. I do not take the entry out of msgData here, because the activity already removes it by index, and doing it twice would cost a second row.

The three deletion branches each carry their own callback with the same outcome for the view. Recording the key in three copies invites one of them to drift, so they share one callback, and the branches only choose the SDK call. One small visible effect follows: a failed deletion of an outgoing request now goes to the error log like the other two, in place of the bare print to standard output. I leave the offset arithmetic alone, since the page number is the caller's. A deletion shortens the server's list, so the next page can step over one entry until a refresh. I also assume the SDK answers on the main thread, as the present unguarded use of msgData does; that still has to be checked.

A test should hold the SDK callbacks and answer them by hand. It should pin down that two pages of 20 give 40 entries in the same list object, that an overlapping entry appears once, and that an ordinary load replaces everything. It should also answer a load-more after a later refresh and after clearData, expecting an untouched list and one completion signal. Finally, it should delete a request while a load is under way and find it absent from that load's result, yet present when a load sent afterwards returns it.

@@ -1,8 +1,10 @@
 /*
  * Loads and removes friend request messages through TIMSDKServiceImpl and reports results to a
- * CheckMessageListView. Each successful load replaces msgData, so getMsgData holds only the latest
- * response. removeFriendCheckMessage reads a request's type and identifier from that list by
- * position, so it must follow a load. readFriendshipMessage sends two read reports, and each
+ * CheckMessageListView. An ordinary load replaces msgData and a load-more extends it, so getMsgData
+ * holds the pages fetched since the last ordinary load. removeFriendCheckMessage reads a request's
+ * type and identifier from that list by position, so it must follow a load. Loads and removals may
+ * overlap; activeLoads keeps late responses from spoiling the list.
+ * readFriendshipMessage sends two read reports, and each
  * successful one fires the friendship read event. Every result arrives asynchronously in SDK
  * callbacks.
  */
@@ -25,15 +27,37 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckMessageListPresenter {
     private CheckMessageListView view;
     /**
-     * Cached requests from the latest load; positions in this list are what
+     * Cached requests from all pages loaded so far; positions in this list are what
      * removeFriendCheckMessage expects.
      */
     private List<FriendFuture> msgData;
+    /**
+     * Loads still waiting for their response, in the order they were sent.
+     */
+    private final List<LoadRequest> activeLoads = new ArrayList<>();
+
+    private static class LoadRequest {
+        final boolean isLoadMore;
+        /**
+         * Keys of the requests deleted since this load was sent; its response may still have them.
+         */
+        final Set<String> removedKeys = new HashSet<>();
+        /**
+         * Set once the list this load was meant for is gone.
+         */
+        boolean superseded;
+
+        LoadRequest(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
+    }
 
     public CheckMessageListPresenter(CheckMessageListView view) {
         msgData = new ArrayList<>();
@@ -41,10 +65,16 @@
     }
 
     /**
-     * Empties the cache without notifying the view.
+     * Empties the cache without notifying the view. Load-more responses still under way are
+     * ignored, as the pages they follow are gone.
      */
     public void clearData() {
         msgData.clear();
+        for (LoadRequest load : activeLoads) {
+            if (load.isLoadMore) {
+                load.superseded = true;
+            }
+        }
     }
 
 
@@ -64,16 +94,20 @@
     }
 
     /**
+     * @param isLoadMore true to extend the cached list, false to start it over
      * @param startIndex 起始页
      * @param pageSize   每页数据大小
      */
     public void getFriendshipMessage(final boolean isLoadMore, int startIndex, final int pageSize) {
 
+        final LoadRequest load = new LoadRequest(isLoadMore);
+        activeLoads.add(load);
         // The offset sent is startIndex times pageSize, e.g. page 2 with size 20 starts at 40;
         // pageSize is used only for this product.
         TIMSDKServiceImpl.getFriendshipMessage(startIndex*pageSize, new TIMValueCallBack<TIMGetFriendFutureListSucc>() {
             @Override
             public void onError(int i, String s) {
+                finishLoad(load, false);
                 Log.e("tag", "onError code" + i + " msg " + s);
                 // The SDK error code is passed on, but its message is replaced by a fixed network
                 // error text.
@@ -82,20 +116,20 @@
 
             @Override
             public void onSuccess(TIMGetFriendFutureListSucc timGetFriendFutureListSucc) {
+                finishLoad(load, timGetFriendFutureListSucc != null && !isLoadMore);
                 if (timGetFriendFutureListSucc != null) {
-                    if (msgData != null) {
-                        // Clearing before refilling means a load-more page replaces the earlier
-                        // items rather than appending to them.
+                    if (load.superseded) {
+                        // The list stays as it is; the view only learns that the load has ended.
+                        if (view != null) {
+                            view.friendUpLoadComplete(isLoadMore);
+                        }
+                        return;
+                    }
+                    if (!isLoadMore) {
                         msgData.clear();
                     }
-                    List<TIMFriendFutureItem> items = timGetFriendFutureListSucc.getItems();
-                    // A null or empty item list leaves msgData empty, but the view is still
-                    // notified.
-                    if (items != null && items.size() != 0) {
-                        for (TIMFriendFutureItem item : items) {
-                            msgData.add(new FriendFuture(item));
-                        }
-                    }
+                    // A null or empty item list adds nothing, but the view is still notified.
+                    addRequests(timGetFriendFutureListSucc.getItems(), load.removedKeys);
                     if (view != null) {
                         // Completion is signalled first; the view then gets the raw SDK items, not
                         // the FriendFuture wrappers.
@@ -108,6 +142,49 @@
     }
 
 
+    /**
+     * Takes load off the active ones. If it starts the list over, all loads sent before it are
+     * superseded; those sent after it still count.
+     */
+    private void finishLoad(LoadRequest load, boolean startsOver) {
+        if (startsOver) {
+            for (LoadRequest earlier : activeLoads) {
+                if (earlier == load) {
+                    break;
+                }
+                earlier.superseded = true;
+            }
+        }
+        activeLoads.remove(load);
+    }
+
+    /**
+     * Appends items to msgData, leaving out those it already held and those in removedKeys.
+     */
+    private void addRequests(List<TIMFriendFutureItem> items, Set<String> removedKeys) {
+        if (items == null) {
+            return;
+        }
+        Set<String> skippedKeys = new HashSet<>(removedKeys);
+        for (FriendFuture held : msgData) {
+            skippedKeys.add(keyOf(held));
+        }
+        for (TIMFriendFutureItem item : items) {
+            FriendFuture request = new FriendFuture(item);
+            if (!skippedKeys.contains(keyOf(request))) {
+                msgData.add(request);
+            }
+        }
+    }
+
+    /**
+     * One user can have requests of several types, so the identifier alone is not enough.
+     */
+    private static String keyOf(FriendFuture request) {
+        return request.getType() + ":" + request.getIdentifier();
+    }
+
+
     public void getUserTypeByIndentify(final String indentify, IMGetProfileCacheCallback cacheCallback) {
         // Uses the application context; the profile arrives in cacheCallback, not through the
         // view.
@@ -151,50 +228,35 @@
     public void removeFriendCheckMessage(int position) {
         TIMFutureFriendType type = msgData.get(position).getType();
         String identifier = msgData.get(position).getIdentifier();
+        // Taken now, as position may mean another request once the SDK answers.
+        final String key = keyOf(msgData.get(position));
+        TIMValueCallBack<List<TIMFriendResult>> callBack = new TIMValueCallBack<List<TIMFriendResult>>() {
+            @Override
+            public void onError(int i, String s) {
+                Log.e("tag", "onError code" + i + " msg " + s);
+                view.getFriendCheckMsgDataFail(i, "网络异常，请稍后再试");
+            }
+
+            @Override
+            public void onSuccess(List<TIMFriendResult> timFriendResults) {
+                // Done before the view is told, so a load it sends in answer is not affected.
+                for (LoadRequest load : activeLoads) {
+                    load.removedKeys.add(key);
+                }
+                view.onRemoveFriendCheckMessageSucc();
+            }
+        };
 
         // Requests that were already decided go through deleteDecide.
         if (type.equals(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE)) { //删除已决
-            TIMSDKServiceImpl.deleteDecide(identifier, new TIMValueCallBack<List<TIMFriendResult>>() {
-                @Override
-                public void onError(int i, String s) {
-                    Log.e("tag", "onError code" + i + " msg " + s);
-                    view.getFriendCheckMsgDataFail(i, "网络异常，请稍后再试");
-                }
-
-                @Override
-                public void onSuccess(List<TIMFriendResult> timFriendResults) {
-                    view.onRemoveFriendCheckMessageSucc();
-                }
-            });
+            TIMSDKServiceImpl.deleteDecide(identifier, callBack);
         } else if (type.equals(TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE)) {//删除未决我向对方发出的
             // Pending requests the current user sent out are deleted from the outgoing list.
-            TIMSDKServiceImpl.deletePendency(identifier, TIMPendencyGetType.TIM_PENDENCY_GET_SEND_OUT, new TIMValueCallBack<List<TIMFriendResult>>() {
-                @Override
-                public void onError(int i, String s) {
-                    System.out.print("1111111" + s);
-                    view.getFriendCheckMsgDataFail(i, "网络异常，请稍后再试");
-                }
-
-                @Override
-                public void onSuccess(List<TIMFriendResult> timFriendResults) {
-                    view.onRemoveFriendCheckMessageSucc();
-                }
-            });
+            TIMSDKServiceImpl.deletePendency(identifier, TIMPendencyGetType.TIM_PENDENCY_GET_SEND_OUT, callBack);
 
         } else { //删除未决对方发给我的
             // Any other type is treated as an incoming pending request.
-            TIMSDKServiceImpl.deletePendency(identifier, TIMPendencyGetType.TIM_PENDENCY_GET_COME_IN, new TIMValueCallBack<List<TIMFriendResult>>() {
-                @Override
-                public void onError(int i, String s) {
-                    Log.e("tag", "onError code" + i + " msg " + s);
-                    view.getFriendCheckMsgDataFail(i, "网络异常，请稍后再试");
-                }
-
-                @Override
-                public void onSuccess(List<TIMFriendResult> timFriendResults) {
-                    view.onRemoveFriendCheckMessageSucc();
-                }
-            });
+            TIMSDKServiceImpl.deletePendency(identifier, TIMPendencyGetType.TIM_PENDENCY_GET_COME_IN, callBack);
         }
     }
 }
